The bottom options dialog can only be built once, in a fixed call order. Setting the items a second time stacks the new rows under the old ones. A title added after the items shows up below the last option. A second title adds a second header. Long lists scroll the title away with the options.

Callers need to rebuild the list in place: replace it, append or remove single options by id, and clear it. The title should always sit above the list and stay put while the list scrolls. It should be replaceable, and an empty title should hide it.

The options dialog builds its whole UI inside the inner `OptionsDialogView`. There is one vertical `LinearLayout` named `container`, wrapped in a `ScrollView` that becomes the content view. Everything is appended to that one container. `addItem` builds a `TextView` row and calls `container.addView(view)`. `addHeader` builds a larger `TextView` and also calls `container.addView(view)`. So what the user sees depends entirely on the order in which the public methods were called.

That ordering dependence is the root of several problems. If a presenter calls `setItems` first and `addTitle` afterwards, the title lands below the last option. If it calls `addTitle` twice, for example to change the title after a selection, two headers appear. The comment on `addItems` admits the other half of the problem. It clears and refills the stored `items` list but never touches the views already added, so "calling this twice shows both sets of rows". The stored list and the screen disagree as soon as the dialog is reused.

The listener contract makes this worse. `OnOptionSelectedListener.onItemSelected` can return false to keep the dialog open. That is exactly the case where a caller wants to react to a selection by changing the options, for instance removing the one just used or swapping in a sub-list. Today the only tool is `setItems`, and it appends. There is no way to drop a single row, add one more, or empty the dialog.

A concrete example shows the current behaviour. Say A and B are `DialogItem`s. After `setItems([A, B])` followed by `setItems([C])`, the container holds rows A, B, C, while `items` holds only C. After `setItems([A, B])` followed by `addTitle("Share")`, the container holds A, B and then the "Share" header at the bottom. With my change, the first sequence shows only C and `items` holds only C. The second shows "Share" on top, then A and B.

I want the header and the rows in separate parents, so their positions no longer depend on call order. I will introduce a `root` vertical `LinearLayout` as the content view. It takes over the white background and the top and bottom padding that `container` has today. The header, when there is one, is inserted into `root` at index 0. The `ScrollView` follows it, and `container` now holds nothing but item rows. This also pins the title: it sits outside the scroll view, so a long list scrolls underneath it instead of carrying it away.

I considered a simpler alternative that the code hints at: keep one container and insert the header at index 0 of `container`. That fixes the order but not the scrolling. It also makes item bookkeeping messy, because a row's index in `container` would be offset by one whenever a header exists. With rows alone in `container`, the position of a `DialogItem` in `items` is the same as the position of its view in `container`. That makes removal by index safe.

Nesting a `ScrollView` with wrap-content height inside a wrap-content vertical `LinearLayout` still works within a window capped at screen height. The linear layout measures the header first and then gives the scroll view at most the remaining height. Short lists still wrap their content, and long ones scroll. The window setup stays as it is: bottom gravity, `MATCH_PARENT` by `WRAP_CONTENT`, dimmed background and animation. The comment above the params about the width, the height and the scroll view stays accurate.

For the items, `addItem` becomes the single place that records an item: it appends to `items` before building the row. `addItems` clears `items` and calls `container.removeAllViews()`, then runs `addItem` over the argument. It iterates the argument rather than `this.items`, because `addItem` now appends to `this.items` and looping over it while growing it would be wrong. A new `removeItem(int id)` walks `items`, and at the first entry whose `getId()` matches it removes both that entry and the view at the same index, then returns true. If nothing matches it returns false. I use the index rather than `findViewById` because several options may share an id such as `View.NO_ID`, and removing the first match in both structures keeps them aligned either way.

On the public `OptionsDialog`, `setItems` keeps its name and signature, so `ProfilePresenter2` and the code behind `DialogHelper.showMultiSelectDialog` compile unchanged. They get the same rows as long as they call it once, which is how the class was usable until now. Beside it I add `addItem(DialogItem)`, `removeItem(int)` returning the boolean, and `clearItems()`, which delegates to `addItems` with an empty list. The listener interface stays exactly as it is.

For the title, `addHeader` creates the header `TextView` lazily, once, with the same 22 sp size and the same padding computation as today, including the existing dimension lookup. It then only updates the text on later calls. A null or empty title sets the header to `GONE`, and a non-empty one makes it `VISIBLE` again. That gives callers a way to drop the title, which today is impossible. The `addTitle` wrapper keeps its name and gains a comment describing this.

Some edge cases need care. `removeItem` may run from inside `onClick`, when the listener returns false after removing the clicked option. `onClick` reads the tag before calling the listener and does not touch the view afterwards, so removing it there is harmless. Clearing all items leaves `root` with its padding, and with the header if one is set, which is a reasonable empty state. Calling `addTitle` before or after `setItems` now gives the same picture. Titles containing only whitespace are not empty for `TextUtils.isEmpty`, so they still show, just as they do now.

Some behaviour does change visibly. A second `setItems` now replaces the rows. A second `addTitle` replaces the title instead of stacking headers. An empty title shows no header instead of a padded blank line. The header no longer scrolls with the list. Each of these is what the task asks for, and no existing caller can reasonably depend on the old stacking. The row layout, click handling, icon scaling and tinting in `addItem` are left alone.

A test on the dialog view should pin down the following. Two `setItems` calls leave exactly the second list's count of children in the item container. `addTitle` after `setItems` gives `root` the header at index 0. `removeItem` on a present id returns true and drops exactly that row, keeping the others in order, while an absent id returns false and changes nothing. `clearItems` leaves the item container empty, and `addTitle("")` hides the header.

@@ -40,10 +40,34 @@
         dialog = new OptionsDialogView(context);
     }
 
+    /**
+     * Replaces the rows shown by the dialog with the given items.
+     */
     public void setItems(List items) {
         dialog.addItems(items);
     }
 
+    /**
+     * Appends a single row below the current ones.
+     */
+    public void addItem(DialogItem item) {
+        dialog.addItem(item);
+    }
+
+    /**
+     * Removes the first row whose item has the given id. Returns false when no row has that id.
+     */
+    public boolean removeItem(int id) {
+        return dialog.removeItem(id);
+    }
+
+    /**
+     * Removes every row; the title, if any, stays.
+     */
+    public void clearItems() {
+        dialog.addItems(new ArrayList());
+    }
+
     public void setCancelableFlag(boolean flag) {
         dialog.setCancelable(flag);
     }
@@ -60,6 +84,10 @@
         dialog.show();
     }
 
+    /**
+     * Sets the title shown above the options, whatever the order of the calls. A later call
+     * replaces the text; a null or empty title hides it.
+     */
     public void addTitle(String title) {
         dialog.addHeader(title);
     }
@@ -74,7 +102,9 @@
     private class OptionsDialogView extends Dialog implements View.OnClickListener {
 
         private final String className = OptionsDialogView.class.getName();
+        private LinearLayout root;
         private LinearLayout container;
+        private TextView header;
         private OnOptionSelectedListener listener;
         private List items = new ArrayList();
         private int iconSize;
@@ -92,17 +122,26 @@
             ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
+            // The root holds the optional header above the scrolling list, so the title stays in
+            // place while long lists scroll underneath it.
+            root = new LinearLayout(getContext());
+            root.setLayoutParams(params);
+            root.setBackgroundColor(ContextCompat.getColor(root.getContext(), R.color.white));
+            root.setOrientation(LinearLayout.VERTICAL);
+            root.setPadding(0, padding, 0, padding);
+
+            // The container holds only item rows, so a row's index matches its index in items.
             container = new LinearLayout(getContext());
             container.setLayoutParams(params);
-            container.setBackgroundColor(ContextCompat.getColor(container.getContext(), R.color.white));
             container.setOrientation(LinearLayout.VERTICAL);
-            container.setPadding(0, padding, 0, padding);
 
             ScrollView scroll = new ScrollView(getContext());
             scroll.addView(container);
+            root.addView(scroll, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
             requestWindowFeature(Window.FEATURE_NO_TITLE);
-            setContentView(scroll, params);
+            setContentView(root, params);
 
             setCancelable(true);
             setCanceledOnTouchOutside(true);
@@ -138,6 +177,8 @@
         }
 
         public void addItem(DialogItem item) {
+            items.add(item);
+
             // Row height is the icon plus padding on both sides, e.g. a 24 px icon with 16 px
             // padding gives 56 px.
             int totalPadding = iconSize + padding + padding;
@@ -183,29 +224,53 @@
         }
 
         /**
-         * Replaces the stored list, but views already added stay in the container, so calling this
-         * twice shows both sets of rows.
+         * Replaces the current rows with the given items; rows from a previous call are removed
+         * first, so the dialog always shows exactly the list it was last given.
          */
         public void addItems(List items) {
             this.items.clear();
-            this.items.addAll(items);
-
-            for (Object i : this.items)
+            container.removeAllViews();
+
+            // addItem stores each item, so the argument is iterated rather than this.items.
+            for (Object i : items)
                 addItem((DialogItem)i);
+        }
+
+        /**
+         * Removes the first item with the given id together with its row. Rows sit in the
+         * container in the same order as in items, so both are removed at the same index.
+         */
+        public boolean removeItem(int id) {
+            for (int i = 0; i < items.size(); i++) {
+                DialogItem item = (DialogItem) items.get(i);
+                if (item.getId() == id) {
+                    items.remove(i);
+                    container.removeViewAt(i);
+                    return true;
+                }
+            }
+            return false;
         }
 
         public void setListener(OptionsDialog.OnOptionSelectedListener listener) {
             this.listener = listener;
         }
 
+        /**
+         * Creates the header once, always as the first child of the root above the scroll view,
+         * and only updates its text afterwards. A null or empty title hides it.
+         */
         public void addHeader(String title) {
-            int padding = this.padding + getContext().getResources()
-                    .getDimensionPixelSize(2131165365);
-            TextView view = new TextView(getContext());
-            view.setText(title);
-            view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22.0F);
-            view.setPadding(padding, this.padding, this.padding, this.padding);
-            container.addView(view);
+            if (header == null) {
+                int padding = this.padding + getContext().getResources()
+                        .getDimensionPixelSize(2131165365);
+                header = new TextView(getContext());
+                header.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22.0F);
+                header.setPadding(padding, this.padding, this.padding, this.padding);
+                root.addView(header, 0);
+            }
+            header.setText(title);
+            header.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
         }
 
         @Override
